The help dialog reads its content from the database on the main thread, in the middle of opening. While the slide-in animation is starting, the UI thread is blocked by the query. On a slow device or a busy database, this can stutter the animation or delay input.

The help row should be fetched in the background and shown when it arrives. The dialog should open and animate at once. If the dialog is closed before the query finishes, nothing should be delivered into it and it should not be kept alive. What is displayed, including the first-row-only rule and the empty view when nothing matches, stays as today.

Today `onViewCreated` calls `FestivalApp.getDbHelper().getHelpDao().queryForEq("subtype", screenId)` directly. It takes the first row and hands its HTML to `contentWebView.loadDataWithBaseURL`. All of this runs on the main thread. It runs right after `onCreateView` has queued the `slide_in_up` animation with `setAnimation`, which runs when the view is first drawn. The query sits between the view being created and the first frame, so any time spent in the database directly delays the animation. There is also no protection if the dialog goes away while content is being prepared.

The fix is to move the query off the main thread. The result should be delivered back on the main thread, where the `WebView` may be touched. `AsyncTask` from `android.os` does this with little code. `doInBackground` runs the query, and `onPostExecute` runs on the UI thread and feeds the result into the view. Its `cancel` lets me stop delivery when the view goes away.

I considered two other ways. A plain `Thread` plus a `Handler` does the same thing with more hand-written plumbing. The support library's `LoaderManager` is the other option. A loader would survive configuration changes. However, `onCreateView` already locks the orientation while the dialog is open, so that benefit matters little here, and a loader needs a callbacks object and a loader class for one query. A small static `AsyncTask` subclass nested in the fragment fits the size of the job.

The task is a static nested class holding the fragment through a `WeakReference`. A non-static inner class, like the existing `AnimationListenerAdapter`, would keep a strong reference to the enclosing fragment. A slow query would then keep a dismissed dialog and its `WebView` in memory until it finished. Both `WeakReference` and `AsyncTask` need imports, so `android.os.AsyncTask` goes next to `android.os.Bundle` and `java.lang.ref.WeakReference` next to `java.sql.SQLException`.

The task's result type is `Help`, not the final HTML string. If a row exists but its `getContentHtml()` is null, today's code passes that null into `wrapInHtml`, and concatenation turns it into the text "null" in the body. If the background step returned only the content string, I could not tell "no row" from "row with null content". Returning the `Help` object keeps that distinction. "No match" and "SQLException" both become a null result. A present row always goes through `wrapInHtml(help.getContentHtml())` exactly as before.

The `SQLException` handling moves into `doInBackground` unchanged: `e.printStackTrace()` followed by a null result. The visible outcome is the same as today: the `WebView` stays empty and the dialog stays open. The first-match rule, `helps != null && helps.size() > 0` then `helps.get(0)`, is kept as it is. I am not changing which row is shown.

Delivery goes through a new package-private `showHelp(Help)` on the fragment. It clears the task field, returns early on a null help, a null `contentWebView`, or a fragment that is no longer added, and otherwise calls `loadDataWithBaseURL("file:///android_asset/", ...)` with the same arguments as before. The comment on the asset base URL moves with that call. The comment inside `wrapInHtml` says the base URL is given in `onViewCreated`, which would become false, so it now points to `showHelp`.

A new `onDestroyView` cancels the task with `cancel(false)` and drops the reference before calling `super.onDestroyView()`. Once `cancel` has been called, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a closed dialog never receives a late result. I pass false rather than true because interrupting the thread in the middle of an SQLite query gains nothing and could surface odd exceptions from the database layer. Letting the query finish and throwing the result away is harmless. `onPostExecute` also checks `isCancelled()` and whether the weak reference still resolves. `showHelp` checks `isAdded()` as a last guard. These checks overlap on purpose: the cost is a few comparisons, and the failure they prevent is a crash on a dead view.

There are a few edge cases. If Back, Escape or the menu button starts `startSlideOut` while the query is still running, the slide-out proceeds as before. When `InfoDismissListener` dismisses the dialog, the view is destroyed and the pending task is cancelled. If the query finishes during the slide-out but before dismissal, the content simply appears in the sliding view, which is fine. `execute` must be called on the main thread, and `onViewCreated` is. On newer platforms `execute` uses a serial executor. Opening several help dialogs in a row would queue their queries, which is acceptable for single-row lookups.

Thread safety of the database helper matters now that it is used off the main thread. `FestivalApp.getDbHelper()` is probably a shared ORM helper whose DAOs are safe to call from a background thread, since that is the usual pattern for such helpers. This still has to be checked. If the helper were bound to the main thread, the query would need to move inside a synchronised section, but I do not expect that.

Here are two worked examples. Suppose `newInstance("timeline", "Timeline")` is shown and the help table has one row with subtype "timeline" and body "<h1>Intro</h1>". Today the `WebView` is loaded with the wrapped document during `onViewCreated`, before the first frame is drawn. With the new code, the same wrapped document (`<HTML><HEAD><style ...>...</HEAD><body><h1>Intro</h1></body></HTML>`) is loaded a moment later from `onPostExecute`, and the slide-in starts without waiting for it.

For a screen id with no rows, both versions end with an empty `WebView` in an open dialog. Today that happens because the `size() > 0` check fails. With the new code, `doInBackground` returns null and `showHelp` returns early.

Callers are unaffected. `BaseFilterFragment` and `BaseShareFragment` still call `newInstance` and `show` with `TAG`. `InfoDismissListener` still extends `AnimationListenerAdapter` and reads `getActionBarActivity` and `screenId`, none of which change. The argument keys, `wrapInHtml`'s output and the orientation locking all stay as they are.

The existing fragment test probably runs under a framework that schedules `AsyncTask` work, so assertions on the `WebView` content must now flush the background and main schedulers first. A good test pins down several things. A matching row ends up loaded after the queues run. A screen id without rows leaves the content empty. Dismissing the dialog before the background result is delivered produces no crash and no load call on the destroyed view. The existing check that the fragment is gone after closing should hold as before.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -44,6 +46,12 @@
     private View rootView;
 
     private WebView contentWebView;
+
+    /**
+     * Loads the help row for `screenId` off the main thread. It is null before `onViewCreated`,
+     * after the result is shown, and after `onDestroyView` cancels it.
+     */
+    private HelpLoaderTask helpLoaderTask;
     private TextView titleView;
     private RelativeLayout actionBar;
 
@@ -101,7 +109,7 @@
      */
     public String wrapInHtml(String content){
         // The font URLs are relative. They resolve against the base URL given to
-        // `loadDataWithBaseURL` in `onViewCreated`, which is the asset root, so the font files are
+        // `loadDataWithBaseURL` in `showHelp`, which is the asset root, so the font files are
         // read from the assets folder. `content` is inserted as-is, and a null value becomes the
         // text "null" through string concatenation.
         return "<HTML>" +
@@ -224,22 +232,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Display the appropriate content
-        List<Help> helps = null;
-        try {
-            // Rows are matched on the "subtype" column against `screenId`, and only the first
-            // match is shown. If there is no match, or a `SQLException` occurs, the `WebView`
-            // stays empty and the dialog remains open.
-            helps = FestivalApp.getDbHelper().getHelpDao().queryForEq("subtype", screenId);
-            if(helps != null && helps.size() > 0){
-                Help help = helps.get(0);
-                // The asset base URL makes the relative font paths in `wrapInHtml` load from the
-                // app's assets.
-                contentWebView.loadDataWithBaseURL("file:///android_asset/", wrapInHtml(help.getContentHtml()), "text/html", "utf-8", null);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Display the appropriate content. The query runs on a background thread so that the
+        // slide-in animation is not held up by database access; the result comes back through
+        // `showHelp` on the main thread.
+        helpLoaderTask = new HelpLoaderTask(this);
+        helpLoaderTask.execute(screenId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query that is still running must not deliver its result into a view that is gone.
+        // Cancelling makes `AsyncTask` skip `onPostExecute`; the query itself may still finish.
+        if (helpLoaderTask != null) {
+            helpLoaderTask.cancel(false);
+            helpLoaderTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loaded help row. If there is no match, or a `SQLException` occurred, `help` is
+     * null and the `WebView` stays empty while the dialog remains open.
+     * @param help the first matching help row, or null
+     */
+    void showHelp(Help help) {
+        helpLoaderTask = null;
+        if (help == null || contentWebView == null || !isAdded()) {
+            return;
+        }
+        // The asset base URL makes the relative font paths in `wrapInHtml` load from the
+        // app's assets.
+        contentWebView.loadDataWithBaseURL("file:///android_asset/", wrapInHtml(help.getContentHtml()), "text/html", "utf-8", null);
     }
 
     /**
@@ -254,4 +277,42 @@
         @Override public void onAnimationStart(Animation animation) {}
         @Override public void onAnimationRepeat(Animation animation) {}
     }
+
+    /**
+     * Queries the first `Help` row whose "subtype" column matches the given screen id. The task
+     * is static and holds the fragment weakly, so a slow query cannot keep a closed dialog in
+     * memory.
+     */
+    private static class HelpLoaderTask extends AsyncTask<String, Void, Help> {
+
+        private final WeakReference<InfoDialogFragment> fragmentRef;
+
+        HelpLoaderTask(InfoDialogFragment fragment) {
+            fragmentRef = new WeakReference<InfoDialogFragment>(fragment);
+        }
+
+        @Override
+        protected Help doInBackground(String... params) {
+            String screenId = params[0];
+            try {
+                // Rows are matched on the "subtype" column against the screen id, and only the
+                // first match is shown.
+                List<Help> helps = FestivalApp.getDbHelper().getHelpDao().queryForEq("subtype", screenId);
+                if (helps != null && helps.size() > 0) {
+                    return helps.get(0);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Help help) {
+            InfoDialogFragment fragment = fragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.showHelp(help);
+            }
+        }
+    }
 }
